When saved launch screen JSON carries a type tag that this version does not know, reading returns null and the tag is lost. Let whoever sets up Moshi choose what happens then, with the tag available. Without that choice, such tags must still read as null.

The `when` over `valueType` in `fromJson` ends in `else -> null`, so any tag that matches no branch produces null. A caller cannot tell which tag caused the null, and cannot substitute a state or fail with a useful message. The adapter is the only place where the tag and the decision meet, so the choice has to be available there.

I make the outcome a function from the tag to a `LaunchScreenState?`, held by `LaunchScreenStateAdapter` and defaulting to `{ null }`. A Boolean for strict reading would only cover throwing, while a function also covers a fallback state or recording the tag. Throwing for everyone would change what existing callers get. `BaseApplication` imports `LaunchScreenStateJsonAdapterFactory` by name, so the object stays a usable factory and gains `withUnknownTypeHandler`, which returns a second factory with the same exact-class check. Whoever wants a handler registers that factory instead of the object.

Take `{"type":"TYPE_PENDING_OTHER","properties":{}}`. Today it reads as null. With the plain object it still does, and with the handler `{ tag -> error("Unknown tag $tag") }` it throws an `IllegalStateException` that names `TYPE_PENDING_OTHER`. A tag need not be a string: the map adapter yields Doubles for numbers, so `"type":7` reaches the handler as `7.0`. That is why the parameter is `Any` and not `String`. The handler replaces only the `else` branch, so an object that lacks one of the two keys never reaches it, and I say so in the KDoc. The comment above the `when` promises null for unknown tags, so it has to change too.

A test should pin down that the plain factory still returns null for an unknown tag, that a handler receives exactly that tag and its result is returned, and that a known tag such as `TYPE_NON_WINNER_DRAW_APPAREL` never calls the handler. It should also check that the new factory returns null from `create` for any type other than `LaunchScreenState`, because the subtype lookups probably depend on that to avoid recursion.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * Returns a factory to register instead of this one. When an object has both keys but an
+     * unknown tag, its adapter passes the tag to [onUnknownType] and returns that result.
+     */
+    fun withUnknownTypeHandler(
+        onUnknownType: (Any) -> LaunchScreenState?
+    ): JsonAdapter.Factory = object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type == LaunchScreenState::class.java) {
+                return LaunchScreenStateAdapter(moshi, onUnknownType)
+            }
+            return null
+        }
+    }
+
+    /**
      * Every sub-adapter is looked up once, from the same Moshi instance, when this adapter is
      * built, and is then reused for every call.
      */
-    private class LaunchScreenStateAdapter(moshi: Moshi) : JsonAdapter<LaunchScreenState>() {
+    private class LaunchScreenStateAdapter(
+        moshi: Moshi,
+        private val onUnknownType: (Any) -> LaunchScreenState? = { null }
+    ) : JsonAdapter<LaunchScreenState>() {
         /**
          * Reads any JSON object into a Map of names to untyped values (nested maps, lists,
          * strings, Doubles, booleans), so the tag can be checked before the properties are typed.
@@ -94,7 +112,7 @@
             )
 
             // when compares by equals against the String tags, so a tag that is unknown or is not
-            // a String yields null rather than an error. For example,
+            // a String goes to onUnknownType, which yields null by default. For example,
             // {"type":"TYPE_PENDING_DRAW","properties":{...}} goes to pendingDrawAdapter.
             return when (valueType) {
                 TYPE_PENDING_LINE_APPAREL -> pendingLineApparelAdapter.fromJsonValue(
@@ -115,7 +133,7 @@
                 TYPE_NON_WINNER_DRAW_APPAREL -> nonWinnerDrawApparelAdapter.fromJsonValue(
                     propertiesMap
                 )
-                else -> null
+                else -> onUnknownType(valueType)
             }
         }
 
